When YouTube refuses the name or password, the share form has already closed. The user only gets the generic upload error toast and has to open the share menu again and retype everything. A refused sign-in and a network failure also end the same way, although only the first can be fixed by typing something different. Pressing Upload with an empty name or password still starts a sign-in that cannot succeed.

Wanted: a refused sign-in brings the form back so the user can correct the details and retry. Other failures keep today's toast. Empty fields keep the form open and start nothing.

Today onClick reads both fields, saves them to AppPreferences, dismisses the form and starts an UploadTask. The task's doInBackground calls uploader.login and then uploader.upload, both inside one try. It returns null in three situations: the token comes back null, an IOException is thrown, or upload itself returns null. onPostExecute only sees a String. For null it records ResultCode.ERROR and shows the youtube_upload_error toast. The existing comment already admits the problem: a refused sign-in and a network failure "both end as null, so onPostExecute can't tell them apart."

That loss of information is what stops the task from reacting sensibly. A null token means the account rejected the details, and the obvious next step is to let the user type them again. A network failure means the details may be perfectly fine, and showing the form again would only suggest otherwise. Because the form has already been dismissed by the time the task runs, the user's only way back after a typo is to start the whole share flow again.

The fix starts with richer information. Instead of a bare String, doInBackground returns a small result holding an outcome and, when the upload went through, the watch URL. The outcome is one of three values: uploaded, sign-in refused, or failed. I keep the single try block exactly as it is structured now, with login and upload under one catch of IOException. I don't know for certain which of the two uploader calls declares IOException. Splitting them into two try blocks could produce a catch that Java rejects as unreachable, while the combined block is known to compile. Inside it, a null token returns the refused outcome. A null from upload, or any IOException, returns the failed outcome. A non-null URL returns the uploaded outcome carrying it.

The outcome type has to be an enum, and enums are implicitly static. Java of this vintage does not allow them inside a non-static inner class like UploadTask. So I put the enum and the result holder in ShareDialog itself, as private nested types. The holder gets three static factory methods so the return lines in doInBackground stay short and readable. The AsyncTask type parameters change from String to this holder, which stays private, so nothing outside the file sees it.

onPostExecute becomes a switch on the outcome. The uploaded case does exactly what the non-null branch does now: it records OK, builds the bundle with key_watch_url, removes dialog 11 and shows it with the args. The default case, which covers failures, does what the null branch does now: it records ERROR and shows the same toast. The refused case also records ERROR and shows the same toast, and then reopens the form. I keep the existing message rather than adding a new string resource, because this change should stay within the file. The reappearing form with the password cleared is itself the signal that the details were the problem.

Reopening lives in a private method on ShareDialog, which the inner task can call directly. It clears the password through the EditText's Editable, keeps the name as typed, moves focus to the password and calls show(). A dismissed Dialog can be shown again, and its views and listeners are still wired up from the constructor, so the Upload and close buttons behave on the second showing just as on the first. I only skip the show when activity.isFinishing(). Putting a window on an activity that is going away fails, and that can happen here because the network call gives the user time to leave.

Statistics stay event by event, as they are now. A refused attempt still records ERROR exactly as today. If the user then closes the reopened form, the close button records CANCEL, just as closing a freshly opened form would. If they retry and succeed, OK is recorded for that attempt. I considered suppressing the ERROR on refusal so that one share flow yields one entry. But that would change what the existing counters mean, and the task does not ask for that.

The second part is the empty-field check in onClick. A name that is empty after trimming, or a password of length zero, cannot pass the sign-in, so starting the task only produces a progress dialog followed by a failure. I return early and request focus on the first empty field. Nothing is saved, the form is not dismissed, and no statistic is recorded, because nothing was attempted. I trim only for the emptiness test, not for the value that gets saved or sent, since changing what is sent is outside this task. The password is not trimmed even for the test, because spaces in a password can be genuine.

The check sits before the two preferences writes, and that matters. Today, pressing Upload with blank fields overwrites a saved name and secret with empty ones. After the change, blank input never reaches AppPreferences. Saving still happens before the task starts, so the constructor comment about both values always being stored together stays true. So does the comment in onClick about the entries being kept when sign-in fails. The entries are still stored even if the sign-in that follows is refused.

Here are two examples. First, the name "spunya" with a mistyped password. Today, login returns null, doInBackground returns null, ERROR is recorded, the toast appears and the form is gone. With the change, doInBackground returns the refused outcome, ERROR is recorded, and the toast appears. Then the form returns with "spunya" still in the name field, the password field empty and focused. Second, a name of three spaces. Today, three spaces are saved, the form closes, a progress dialog runs, and the attempt ends in ERROR and the toast. With the change, the form stays open with focus on the name field, and neither preferences nor statistics are touched.

Network trouble is deliberately left as it is. An IOException during either call still gives ERROR and the toast, with no reopened form. The same goes for an upload that returns null after a good sign-in, because the credentials were accepted and retyping them would not help.

Comments need care, since several of them describe the old single-null flow. The file header must now describe the empty-field check, the reopening after a refusal, and the toast-only path for other failures. The class Javadoc should mention that the form comes back. The note inside doInBackground has to say that the two failures are now told apart. The inner-class comment should say the task may also show the dialog again. The public constructor and the single caller, which builds the dialog from an activity, file path, uploader and statistics, are unchanged.

A test should pin down the three outcomes with a stubbed uploader. A null token must lead to ERROR and a reshown dialog with an empty password field. An IOException from login or upload must lead to ERROR with the dialog left dismissed. A URL must lead to OK and showDialog(11) with the URL under key_watch_url. A blank name or an empty password must leave the dialog showing, start no task, and leave the stored preferences as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen form for YouTube sign-in details, then hands the work to an UploadTask.
- * onClick saves the entered name and password, closes the form and starts the task; the close
- * button only records a cancel. The task shows a progress dialog on the UI thread, signs in and
- * uploads through YouTubeUploader on a background thread, and back on the UI thread records OK or
- * ERROR in statistics. It then shows the activity's dialog 11 with the link, or shows an error
- * toast.
+ * onClick keeps the form open while the name or password is empty; otherwise it saves them, closes
+ * the form and starts the task; the close button only records a cancel. The task shows a progress
+ * dialog on the UI thread, signs in and uploads through YouTubeUploader on a background thread, and
+ * back on the UI thread records OK or ERROR in statistics. It then shows the activity's dialog 11
+ * with the link. On a refused sign-in it shows an error toast and reopens the form with the
+ * password cleared; on any other failure it only shows the error toast.
  */
 package com.belvaren.talkingspunya.view;
 
@@ -28,6 +29,8 @@
 /**
  * YouTube login form. The name and password are kept in AppPreferences and filled in next time.
  * Upload signs in and uploads with a progress dialog, then shows dialog 11 with the watch URL.
+ * When the sign-in is refused the form comes back, so the user can correct the details and retry
+ * without opening the share menu again.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -68,6 +71,16 @@
         if (view.getId() == R.id.btn_upload) {
             String username = usernameText.getText().toString();
             String password = passwordText.getText().toString();
+            // An empty name or password can only be refused by the sign-in, so the form stays open
+            // and the cursor goes to the first empty field; nothing is saved or recorded.
+            if (username.trim().length() == 0) {
+                usernameText.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                passwordText.requestFocus();
+                return;
+            }
             // The entries are stored before the upload starts, so they are kept even when sign-in
             // then fails.
             preferences.setYoutubeUsername(username);
@@ -83,10 +96,55 @@
     }
 
     /**
+     * Brings the form back after a refused sign-in. The name is left as entered and the password
+     * is cleared, so the user only has to type it again.
+     */
+    private void reopenAfterRefusedSignIn() {
+        // A dialog can't be shown for an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        passwordText.getText().clear();
+        passwordText.requestFocus();
+        show();
+    }
+
+    /** How an upload attempt ended. */
+    private enum Outcome {
+        UPLOADED,
+        SIGN_IN_REFUSED,
+        FAILED
+    }
+
+    /** The outcome of one attempt, with the watch URL when it is UPLOADED and null otherwise. */
+    private static final class UploadResult {
+        final Outcome outcome;
+        final String watchUrl;
+
+        private UploadResult(Outcome outcome, String watchUrl) {
+            this.outcome = outcome;
+            this.watchUrl = watchUrl;
+        }
+
+        static UploadResult uploaded(String watchUrl) {
+            return new UploadResult(Outcome.UPLOADED, watchUrl);
+        }
+
+        static UploadResult signInRefused() {
+            return new UploadResult(Outcome.SIGN_IN_REFUSED, null);
+        }
+
+        static UploadResult failed() {
+            return new UploadResult(Outcome.FAILED, null);
+        }
+    }
+
+    /**
      * Being an inner class, the task keeps using the dialog's activity, uploader, file path and
-     * statistics after the dialog is dismissed.
+     * statistics after the dialog is dismissed, and can show the dialog again after a refused
+     * sign-in.
      */
-    private final class UploadTask extends AsyncTask<Void, Void, String> {
+    private final class UploadTask extends AsyncTask<Void, Void, UploadResult> {
         private final String username;
         private final String password;
         private ProgressDialog progressDialog;
@@ -105,38 +163,49 @@
         }
 
         /**
-         * @return the watch URL, or null when the sign-in or the upload failed.
+         * @return how the attempt ended, with the watch URL when the upload went through.
          */
         @Override
-        protected String doInBackground(Void... params) {
+        protected UploadResult doInBackground(Void... params) {
             try {
                 // A refused sign-in gives a null token and a network failure throws IOException;
-                // both end as null, so onPostExecute can't tell them apart.
+                // they end as different outcomes, so onPostExecute can tell them apart.
                 String token = uploader.login(activity, username, password);
                 if (token == null) {
-                    return null;
+                    return UploadResult.signInRefused();
                 }
-                return uploader.upload(activity, token, filePath);
+                String watchUrl = uploader.upload(activity, token, filePath);
+                return watchUrl == null ? UploadResult.failed() : UploadResult.uploaded(watchUrl);
             } catch (IOException e) {
-                return null;
+                return UploadResult.failed();
             }
         }
 
         @Override
-        protected void onPostExecute(String watchUrl) {
+        protected void onPostExecute(UploadResult result) {
             // Runs on the UI thread; the progress dialog is closed first, whatever the result.
             progressDialog.dismiss();
-            if (watchUrl != null) {
-                statistics.shareYouTube(ResultCode.OK);
-                Bundle args = new Bundle();
-                // The bundle goes to the activity with showDialog, which builds dialog 11 from it.
-                args.putString("key_watch_url", watchUrl);
-                // Dialog 11 is built from its args only once; removing it makes it take this link.
-                activity.removeDialog(11);
-                activity.showDialog(11, args);
-            } else {
-                statistics.shareYouTube(ResultCode.ERROR);
-                Toast.makeText(activity, R.string.youtube_upload_error, Toast.LENGTH_SHORT).show();
+            switch (result.outcome) {
+                case UPLOADED:
+                    statistics.shareYouTube(ResultCode.OK);
+                    Bundle args = new Bundle();
+                    // The bundle goes to the activity with showDialog, which builds dialog 11 from it.
+                    args.putString("key_watch_url", result.watchUrl);
+                    // Dialog 11 is built from its args only once; removing it makes it take this link.
+                    activity.removeDialog(11);
+                    activity.showDialog(11, args);
+                    break;
+                case SIGN_IN_REFUSED:
+                    // The details were wrong, so the form comes back for another try.
+                    statistics.shareYouTube(ResultCode.ERROR);
+                    Toast.makeText(activity, R.string.youtube_upload_error, Toast.LENGTH_SHORT).show();
+                    reopenAfterRefusedSignIn();
+                    break;
+                default:
+                    // Network or upload failures are not fixed by retyping, so only the toast shows.
+                    statistics.shareYouTube(ResultCode.ERROR);
+                    Toast.makeText(activity, R.string.youtube_upload_error, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
